The move list always shows every variation and every comment. In a heavily annotated game the main line is broken into many short indented paragraphs, and it becomes hard to follow. Readers should be able to hide variations, hide comments, or hide both, and get a compact main line.

The highlight of the current move has to stay sensible when the current move sits inside a hidden variation. In that case it should mark the nearest move that is still shown, not nothing. Showing everything stays the default, so existing screens look the same.

The class builds its text in one pass over the token stream. Every token goes into the single SpannableStringBuilder. Token 6 raises nestLevel and starts a new paragraph with '('. Token 7 writes ')' and sets pendingNewLine, so the next token that is not another 7 starts a fresh paragraph. A token 10 at top level gets a paragraph of its own one level deep, and then forces another newLine so the following move starts at indent 0. Nothing in processToken can leave a token out. The only choice is how it is written.

So a game with many side lines and comments becomes a ladder of short indented paragraphs, and the main line is spread across them. Take the stream 1 "1", 2, 9 "e4", 6, 1 "1", 2, 9 "d4", 7, 9 "e5", 11. Today it gives "1. e4", a newline, "(1. d4)" indented by nestLevel 1 (8 dp), another newline, then "e5". That is three paragraphs for what is one move pair on the main line. A top-level comment does the same: 1. e4 {Best by test} e5 becomes "1. e4", then an indented "Best by test", then "e5".

I want two independent settings, one for variations and one for comments. Both default to shown, so the existing constructor call and everything after it keep producing exactly today's text. Each gets a setter and a getter. Skipping happens inside the class, not in the caller. The caller probably just streams the game's tokens in, and knowing where a variation ends takes real bookkeeping: parentheses nest, so only the matching ')' closes a hidden variation.

The bookkeeping is a skipDepth counter. While variations are hidden, a token 6 at depth 0 sets it to 1. While it is positive, each 6 raises it and each 7 lowers it. Every token at positive depth is dropped, including the 6 and 7 themselves. Comments are dropped when comments are hidden. Token 11 is never dropped and resets skipDepth to 0. The text must always be closed and upToDate set, even if the stream ends inside an unbalanced variation.

The key decision is that a dropped token does not touch prevType. The filter runs at the very top of processToken and returns before the final prevType = token. It also runs before the prevType == 5 and pendingNewLine checks. The spacing rules in cases 1, 9 and 10 look at prevType, and so does the paragraph close after a 5. With the filter placed there, the token after a hidden stretch is handled exactly as if the hidden tokens were never sent. If a skipped comment directly follows a 5, prevType stays 5, and the next real token still closes that paragraph. I considered letting the tokens through and writing nothing for them. That would still move prevType, fire pendingNewLine and set col0, and it would leave stray spaces and empty paragraphs behind.

For the first example with variations hidden, the 6 sets skipDepth to 1. The 1, 2 and 9 "d4" tokens are dropped, and the 7 brings skipDepth back to 0 and is dropped too. When "e5" arrives, prevType is still 9 from "e4" and col0 is false, so case 9 writes one space. The result is "1. e4 e5" in a single paragraph with indent 0. nestLevel never moves, because case 6 never runs, so the indent logic in newLine is untouched. pendingNewLine is never set because case 7 never runs. With comments hidden, 1. e4 {Best by test} e5 likewise gives "1. e4 e5", because case 10 and its two newLine calls never run.

One cosmetic effect remains. A PGN writer usually repeats the move number after a side line, as in 12... Nf6. Those tokens arrive after the 7, so they are written. The result reads "12. e4 12... Nf6". That is correct notation, just redundant, and it belongs to the token source, not to this class.

The second half of the problem is the highlight. Moves inside a hidden variation get no NodeInfo, because case 9 never runs for them. setCurrent today looks at the node and then only its direct parent. For 1. e4 e5 2. Nf3 (2. f4 exf4) with variations hidden, setCurrent on exf4 finds nothing for exf4 and nothing for its parent f4. It clears the highlight and sets currPos to 0. The caller turns currPos into a line with layout.getLineForOffset, so the view would jump to the top of the game. The right answer is e5, the shown move the side line branches after.

So setCurrent walks up the ancestors until it finds a node with a range. It starts at the node itself and stops at the first hit or at a null parent. The loop assigns the result of getParent to a GameNode variable. The existing code already passes that result straight to nodeToCharPos.get, so it is probably a GameNode, but that still has to be confirmed when compiling. A null node means the loop body never runs, so ni stays null and currPos is 0, the same as today, where the lookup with a null key returns null. The comments at the top of setCurrent and just below it claim a one-level fallback, and both need updating.

In the default mode the ancestor walk should change nothing. Every move token gets a link, so the only node without one is probably the root. It has no parent, and the old code gave currPos 0 for it just as the new loop does. A deeper walk can only happen when something was hidden. When a variation starts with the first move of the game, its first node's parent is probably the root, so no ancestor has a link. The highlight is then cleared and currPos is 0, which is still the honest answer.

Changing a setting does not rewrite the existing text. The builder holds spans and node ranges for one specific filtering, and rebuilding it needs the tokens again. So the setters only record the new value and, if it differs, set upToDate to false. A caller that checks isUpToDate then knows the text must be cleared and fed again. Setting the same value leaves upToDate alone. clear resets skipDepth along with the other per-game fields, but keeps both settings, just as it keeps the two style spans. Its javadoc should say so.

The tests I want all feed token sequences and compare the text. Variations hidden with the d4 stream should give "1. e4 e5" and no entry for the d4 node. Nested parentheses inside a hidden variation must not end the skip early: 6 9 6 9 7 9 7 9 should leave only the outer moves. A hidden top-level comment should leave the move line unbroken. A stream ending in 11 inside an open hidden variation should still set upToDate and reset skipDepth. setCurrent on exf4 in the second example should give e5's start offset as currPos. In the default mode every existing output must be unchanged, and toggling a setting should flip isUpToDate to false only when the value changes.

@@ -3,8 +3,10 @@
  * appends each token to one SpannableStringBuilder while tracking line starts, variation depth and
  * paragraph indent. It turns each type-9 token into a bold clickable link that calls goNode on the
  * screen. The character range of each link is stored per GameNode, so setCurrent can highlight the
- * current move with one reused span. clear must be called before feeding another game; upToDate
- * becomes true only when token 11 arrives.
+ * current move, or its nearest shown ancestor, with one reused span. Variations and comments can
+ * each be left out of the text; changing either setting makes upToDate false until the game is
+ * cleared and fed again. clear must be called before feeding another game; upToDate becomes true
+ * only when token 11 arrives.
  */
 package org.garlevel.tournament.activity.game;
 
@@ -57,6 +59,19 @@
      */
     boolean pendingNewLine = false;
     /**
+     * When false, variations are left out of the text; moves inside them get no link and
+     * setCurrent highlights the nearest shown ancestor instead.
+     */
+    boolean showVariations = true;
+    /**
+     * When false, comments are left out of the text.
+     */
+    boolean showComments = true;
+    /**
+     * Depth of parentheses being skipped because variations are hidden; 0 while writing.
+     */
+    int skipDepth = 0;
+    /**
      * Maps each node to the half-open range of its move link text.
      */
     HashMap<GameNode, NodeInfo> nodeToCharPos = new HashMap<GameNode, NodeInfo>();
@@ -93,6 +108,37 @@
 
     public boolean isUpToDate() {
         return upToDate;
+    }
+
+    /**
+     * Chooses whether variations are written. When they are hidden, the tokens from an opening
+     * parenthesis to its matching close are dropped, so the moves inside get no link. A different
+     * value makes isUpToDate false; the text keeps its old form until clear and a new feed.
+     */
+    public void setShowVariations(boolean show) {
+        if (showVariations != show) {
+            showVariations = show;
+            upToDate = false;
+        }
+    }
+
+    public boolean getShowVariations() {
+        return showVariations;
+    }
+
+    /**
+     * Chooses whether comments are written. A different value makes isUpToDate false; the text
+     * keeps its old form until clear and a new feed.
+     */
+    public void setShowComments(boolean show) {
+        if (showComments != show) {
+            showComments = show;
+            upToDate = false;
+        }
+    }
+
+    public boolean getShowComments() {
+        return showComments;
     }
 
     private final void newLine() {
@@ -116,7 +162,33 @@
         col0 = true;
     }
 
+    /**
+     * Tells whether a token is left out under the show settings. Skipped tokens do not change
+     * prevType, so the tokens around them are spaced and broken as if they were never sent.
+     */
+    private boolean skipToken(int token) {
+        if (token == 11) {
+            // The end of the text is always written, even inside an unclosed variation.
+            skipDepth = 0;
+            return false;
+        }
+        if (skipDepth > 0) {
+            // Nested parentheses are counted so only the matching ')' ends the skip.
+            if (token == 6) skipDepth++;
+            else if (token == 7) skipDepth--;
+            return true;
+        }
+        if (token == 6 && !showVariations) {
+            skipDepth = 1;
+            return true;
+        }
+        return token == 10 && !showComments;
+    }
+
     public void processToken(GameNode node, int token, String tokenStr) {
+        // Hidden tokens return before any state changes, prevType included.
+        if (skipToken(token)) return;
+
         // After a 5 token, which already wrote "]\n", the paragraph is closed unless a 4 follows
         // directly; col0 is forced false so newLine does not skip it.
         if (prevType == 5 && token != 4) {
@@ -231,7 +303,7 @@
 
     /**
      * Resets every field to its start value so the same object can format another game; the two
-     * style spans are kept.
+     * style spans and the two show settings are kept.
      */
     public void clear() {
         sb.clear();
@@ -245,18 +317,19 @@
         paraStart = 0;
         paraIndent = 0;
         pendingNewLine = false;
+        skipDepth = 0;
         upToDate = false;
     }
 
     public void setCurrent(GameNode node) {
-        // Highlight the node, or its parent if the node itself has no text position
+        // Highlight the node, or its nearest ancestor that has a text position
         sb.removeSpan(currentSpan);
 
-        NodeInfo ni = nodeToCharPos.get(node);
-        // For example, a node with no link of its own falls back to its parent's range; if neither
-        // has one, currPos becomes 0.
-        if (ni == null && node != null && node.getParent() != null) {
-            ni = nodeToCharPos.get((node.getParent()));
+        NodeInfo ni = null;
+        // For example, a move inside a hidden variation falls back to the shown move its variation
+        // branches after; if no ancestor has a link, currPos becomes 0.
+        for (GameNode n = node; n != null && ni == null; n = n.getParent()) {
+            ni = nodeToCharPos.get(n);
         }
         if (ni != null) {
             sb.setSpan(currentSpan,
